Deleting the template that is currently the default leaves the sheet with no default at all, even when other templates remain. The user must then pick a new default by hand. When the default is deleted and others are left, the first remaining template should become the default.

When the delete action runs and `calcTemplateModel5` is the default (`getIsDefualt()` equals "1"), the code empties the `default_temp_` preference for the sheet's `templateCode`. It then deletes the row through LitePal, removes the entry from `templates` and calls `notifyDataSetChanged`. Nothing picks a successor. The remaining templates all stay at "0", both in memory and in the database. Any screen that reads the default therefore finds nothing until the user taps "set default" again.

Promoting a successor means doing what the set-default action already does for a chosen template. That is setting the flag in memory, writing the Gson-serialised model under `"default_temp_" + templateCode`, calling `DataHelper.clearDefaultTemplates` for the user and calc type, and marking the matching LitePal row with the same `userId = ? and templateId = ?and calcType = ?` query. I could rewrite the set-default branch around a shared method. I would rather leave that branch alone and add one private static helper next to the switch. The delete branch calls it right after the list removal and before the adapter refresh, so one `notifyDataSetChanged` shows both the removal and the new default.

The removed model object is still referenced after `remove(position2)`, and its flag is untouched. So checking `"1".equals(calcTemplateModel5.getIsDefualt())` there still tells me whether the deleted entry was the default. The existing line that empties the preference stays as it is. If templates remain, the helper overwrites that key. If the list is now empty, the helper returns early and the key stays "", which is today's behaviour. Database errors go through `DataUtils.showErrorMsg`, as elsewhere in the file.

Take `[A(default), B, C]` and delete A. Today the list becomes `[B, C]`, both "0", and the preference is "". With the change, B becomes "1", the preference holds B's JSON, and B's row is saved with isDefualt "1". Deleting a non-default template, or the only template, behaves exactly as before. A test should pin down these three cases.

@@ -113,10 +113,37 @@
                         DataUtils.showErrorMsg(e2);
                     }
                     templateSheetFragment3.templates.remove(position2);
+                    if ("1".equals(calcTemplateModel5.getIsDefualt())) {
+                        promoteFirstAsDefault(templateSheetFragment3);
+                    }
                     templateSheetFragment3.adapter.notifyDataSetChanged();
                 }
                 return;
             }
         }
     }
+
+    private static void promoteFirstAsDefault(TemplateSheetFragment fragment) {
+        if (fragment.templates.isEmpty()) {
+            return;
+        }
+        CalcTemplateModel next = (CalcTemplateModel) fragment.templates.get(0);
+        next.setIsDefualt("1");
+        com.blankj.utilcode.util.SPUtils.getInstance("").put("default_temp_" + fragment.templateCode,
+                com.blankj.utilcode.util.GsonUtils.getGson().toJson(next, CalcTemplateModel.class));
+        String userId = UserInfoModel.getGlobalUserInfo().getUserId();
+        DataHelper.clearDefaultTemplates(userId, next.getCalcType());
+        String[] conditions = new String[]{"userId = ? and templateId = ?and calcType = ?",
+                userId, next.getTemplateId(), next.getCalcType()};
+        try {
+            List find = LitePal.where(conditions).find(CalcTemplateModel.class);
+            if (find != null && !find.isEmpty()) {
+                CalcTemplateModel stored = (CalcTemplateModel) find.get(0);
+                stored.setIsDefualt("1");
+                stored.save();
+            }
+        } catch (Exception e) {
+            DataUtils.showErrorMsg(e);
+        }
+    }
 }
